The customer-service screen shows a support email address for every language, but tapping that row does nothing. The phone row offers a call and the other rows react to taps, so the email row looks clickable yet is dead. Users have to retype the address by hand.

Tapping the email row should open a mail app with the shown address already filled in as the recipient. If no mail app is installed, the address should be copied to the clipboard and shown to the user. A long press on the row should copy the address.

Today the screen wires taps in initView for the back button, helperWachat and helperTel, and onClick has cases only for tv_back, helper_qq, helper_wachat and helper_tel. The class comment describes the email row as text that gets filled in. It never describes it as something the user can act on. helperEmail is a bound LinearLayout that initView makes visible in most languages, but it gets neither a click nor a long-click listener. A tap on it falls through every listener and nothing happens. For the languages that hide the phone row, the email row is probably the only contact the user can reach, so the gap matters most there.

The cause is simple. Nothing connects the row to an action. The address is written into helperEmailStr2 and then left there. The user can read it but cannot use it without copying it letter by letter into another app.

I want two behaviours. A tap opens the user's mail app addressed to the shown address. A long press copies the address. If the tap cannot find a mail app, it also falls back to copying. The user always ends up with the address in hand, either in a compose window or on the clipboard.

To find out which address to use, I read it back from helperEmailStr2 at tap time. The alternative the code suggests is a separate field, like phone next to mRemindStr, assigned in each language branch. That would mean touching every branch of the switch and keeping the field and the text in step. It also leaves a hole for languages that keep whatever text the layout provides. Reading the view guarantees that what the user sees is what gets addressed. I put the read in a small helper, getShownEmail, that trims the text and turns a null into an empty string. The tap path and the long-press path then agree on the value.

For composing I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto: URI limits resolution to mail apps. fromParts also escapes the address itself, so I do not have to build the string by hand. Some mail apps ignore the URI and read Intent.EXTRA_EMAIL instead, so I put the same address there as a one-element array. I do not prefill a subject or body, because that would need new localized text and the task does not call for it.

For the case with no mail app, I follow the pattern joinQQGroup already uses. It calls startActivity inside a try and reacts to the failure. I catch ActivityNotFoundException specifically, since that is what startActivity throws when nothing resolves the intent. I do not probe with resolveActivity first. On newer Android versions that check can report nothing unless the manifest declares package queries, which would wrongly send users with a mail app to the fallback. The try/catch has no such dependency. The failure is logged through AppLog.d with an "email" tag, in the same style as the "phone" log in callPhone.

The fallback copies to the clipboard through ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. I add the three new imports, ActivityNotFoundException, ClipData and ClipboardManager, next to the other android.content imports. I guard against a null manager rather than cast blindly. For feedback I show the address itself in a Toast through mContext. No existing string resource says "copied", and inventing a resource id from this class would not compile unless the resources were added too. Showing the copied text tells the user exactly what is now on the clipboard and needs no translation.

The long press goes through the activity as well. I make the class implement View.OnLongClickListener alongside View.OnClickListener. That only adds an interface, so the two places that start this screen with new Intent(mContext, HelperActivity.class) are unaffected. onLongClick handles only R.id.helper_email and returns true there, which consumes the press, so lifting the finger does not also fire the tap and open a mail app. For any other view, or for an empty address, it returns false, so the platform treats the press as not handled. Only the email row registers for long presses, but I keep the id check so that registering another row later cannot trigger a copy by accident.

Registration goes right after helperTel.setOnClickListener(this) in initView, before the language switch. The row then reacts in every language where it is visible. The language branches decide visibility, and a GONE row receives no taps anyway. I do not need to touch each branch. The child TextViews inside the row are probably not clickable on their own, in the same way as the phone row's children. If that holds, taps on the texts reach the row just as they do for helperTel.

Edge cases. If helperEmailStr2 is empty, for example because some layout text is blank, getShownEmail returns "". sendEmail then logs and returns without opening anything, and onLongClick returns false without copying. This avoids launching a compose window with no recipient, or putting an empty clip on the clipboard. Surrounding whitespace in the view text is trimmed before use. I do not validate the address format. The app sets the text, and whatever it shows is what the user would have typed anyway.

Here is an example. With the row showing contact@vendor.example, a tap today does nothing. Afterwards, getShownEmail returns "contact@vendor.example" and the intent carries data mailto:contact%40vendor.example plus EXTRA_EMAIL containing that same single address. A mail app opens with the recipient filled in. On a device without any mail app, the same tap leaves the clip "contact@vendor.example" on the clipboard and shows a toast reading contact@vendor.example.

A second example is a long press on the row showing support@partner.example. Today it does nothing. Afterwards, onLongClick returns true, the clipboard holds support@partner.example, the toast shows it, and no compose window opens. A long press anywhere else still returns false, as it effectively does now, because no other view registers.

Beyond the imports, the class declaration, the new methods, the two registrations in initView and the new case in onClick, the other changes are comments. The class comment gets a sentence on the email row's behaviour. The comment above the onClick switch currently lists the views it handles, so it must now include helperEmail, or it becomes false. The new case in onClick just delegates to sendEmail. The phone path, the permission flow and the helper_qq handling are left alone.

A test should pin down four things. First, a tap on helper_email fires an ACTION_SENDTO intent whose data is mailto: followed by the shown address, with EXTRA_EMAIL holding exactly that address. Second, when no activity resolves that intent, the clipboard holds the address and a toast with the address appears. Third, a long press copies without starting any activity and returns true. Fourth, with an empty email text, neither a tap nor a long press starts an activity or changes the clipboard.

@@ -6,12 +6,17 @@
  * a confirm dialog. Confirming goes through judgePermission, which either calls at once, requests
  * CALL_PHONE, or opens the app settings. The permission result comes back through
  * onRequestPermissionsResult into callPhone. phone, mRemindStr and telDialog carry the state along
- * that path.
+ * that path. Tapping the email row opens a mail app addressed to the shown email text, falling back
+ * to copying the address when no mail app is installed, and a long press on that row copies the
+ * address.
  */
 package com.daldera.hotwallet.ui.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,7 +42,7 @@
 import com.daldera.hotwallet.utils.PhoneUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class HelperActivity extends BaseActivity implements View.OnClickListener {
+public class HelperActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.tv_back)
     RelativeLayout tvBack;
     @Bind(R.id.tv_title)
@@ -116,6 +121,10 @@
         // helperQq gets no listener here. Only the shared branch for languages 1 and 4 attaches
         // one, so in every other language that row ignores taps.
         helperTel.setOnClickListener(this);
+        // The email row reacts in every language that shows it. A tap opens a mail app addressed to
+        // the text in helperEmailStr2, and a long press copies that text.
+        helperEmail.setOnClickListener(this);
+        helperEmail.setOnLongClickListener(this);
 
         int language;
         // An app language of 0 falls back to getDefaultLanguage(). For example, 0 with a default
@@ -286,8 +295,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles taps on tvBack, helperWachat and helperTel, and on helperQq only in languages 1
-        // and 4. Any other id does nothing.
+        // Handles taps on tvBack, helperWachat, helperTel and helperEmail, and on helperQq only in
+        // languages 1 and 4. Any other id does nothing.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
@@ -297,6 +306,9 @@
                 break;
             case R.id.helper_wachat:
                 DialogHelper.wachatAdd(mContext);
+                break;
+            case R.id.helper_email:
+                sendEmail();
                 break;
             case R.id.helper_tel:
                 // The dialog's message is the language-specific mRemindStr. Its confirm callback
@@ -309,6 +321,21 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the email row registers for long presses. Returning true consumes the press, so
+        // lifting the finger does not also fire the row's tap and open a mail app.
+        if (v.getId() == R.id.helper_email) {
+            String address = getShownEmail();
+            if (address.isEmpty()) {
+                return false;
+            }
+            copyEmailToClipboard(address);
+            return true;
+        }
+        return false;
     }
 
     /****************
@@ -331,4 +358,50 @@
             return false;
         }
     }
+
+    /**
+     * Returns the address currently shown in the email row, trimmed. initView sets it for
+     * languages 1 to 6; any other language keeps the text from the layout.
+     */
+    private String getShownEmail() {
+        CharSequence text = helperEmailStr2.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Opens a mail app with the shown address filled in as recipient. When no installed app
+     * handles mailto:, the address is copied instead so the user can paste it elsewhere.
+     */
+    private void sendEmail() {
+        String address = getShownEmail();
+        if (address.isEmpty()) {
+            AppLog.d("email", "no address to send to");
+            return;
+        }
+        // SENDTO with a mailto: URI limits the choice to mail apps. EXTRA_EMAIL repeats the
+        // recipient for apps that read it instead of the URI.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        // startActivity throws when nothing handles mailto:, which is caught here like in
+        // joinQQGroup rather than probed beforehand.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.d("email", "no mail app");
+            copyEmailToClipboard(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast, so the user sees what was
+     * copied.
+     */
+    private void copyEmailToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(mContext, address, Toast.LENGTH_SHORT).show();
+    }
 }
